The video export job in DispatchTask handles trouble poorly. When the encoder refuses a bitrate above its limit, the second attempt runs on a codec that may still be in its error state, so the fallback can fail needlessly. A thread interrupt during encoder setup is reported as a configuration or start failure (1003) and the interrupt is lost. A frame that EGL refuses to time-stamp or submit is ignored, so a running export can finish with frames missing.

Make the bitrate fallback dependable, report interrupts as 1006 with the interrupt kept, end a running export with 1006 when a frame is refused, and have every failure mark the export failed, release its resources, then report.

The export branch deals with failure in five places: encoder creation, configuration, start, the wait for a frame, and the outer Throwable handler. Each one writes out its own sequence of logging, setting state to 2 and reporting, with a release in all but the frame wait, and the sequences have drifted apart. The three setup handlers release first and then mark the state. The outer handler marks the state and then releases. The interrupted wait marks and reports, and leaves the release to later code. I want to fix the wrong outcomes in these paths and give them one shared ending.

The first wrong outcome is in the bitrate fallback. When configure throws, the handler asks the encoder for its upper bitrate, puts that into the format and calls configure again on the same MediaCodec. Configure is legal only on an uninitialized codec, and a codec that has just failed may be in its error state. The platform's way back from there is reset. Without it the second attempt can throw IllegalStateException even though the lowered bitrate is perfectly acceptable.

Take a requested bitrate of 50,000,000 and an encoder whose upper bound is 40,000,000. Today the refusal leads to a second configure at 40,000,000, and if the codec is in the error state that call fails too and the user gets 1003. With a reset in between, the codec is uninitialized again and the same 40,000,000 attempt has a fair chance. For a requested 20,000,000 nothing differs: the value is within the bound, the first exception is rethrown, and 1003 is still reported with the same message.

I considered building a fresh encoder for the second attempt rather than resetting. That would mean releasing the old instance, replacing videoEncoder while other threads probably hold on to the exporter, and handling another IOException. Reset keeps the same object and the same capabilities that I have just read the bound from. If the codec was never in the error state, because configure rejected its arguments outright, the reset does no harm.

The second wrong outcome comes from the 200 ms sleeps sitting inside the same try as the codec calls, under catch (Exception e). Suppose configure succeeds at 20,000,000 and the thread is interrupted during the sleep. The InterruptedException is treated as a refused configuration, the bitrate comparison rethrows it, and the export reports 1003 with advice about size and bitrate. The interrupt flag, cleared when sleep threw, is never set again. The start step has the same shape and blames the encoder start.

If the encoder happened to accept 50,000,000 against that 40,000,000 bound and the interrupt then arrived, today's code would even try to configure a codec that is already configured. So I move each sleep out of the try and narrow the catches around configure and start to RuntimeException, which covers what those calls throw. The delays stay at 200 ms each, still following their codec step, and the interrupt simply travels to the outer handler.

The frame wait already gets the code right: it restores the flag and reports 1006. But it does so while frameLock is held, since the finally that releases the lock comes afterwards, so an error callback runs under the lock the producer needs. Letting await throw is simpler. The finally unlocks on the way out, and the outer handler takes over. The code and text stay as they are, but the report now comes after the release and outside the lock.

That makes the outer handler the single place where an interrupt becomes an error. It restores the flag when the throwable is an InterruptedException and then runs the shared ending with 1006 and the text it already uses. I restore the flag before the release and the report because the interrupted wait does so today, and a listener may look at the flag.

The third wrong outcome is silent. Both eglPresentationTimeANDROID and eglSwapBuffers return a boolean, and both results are thrown away. If the swap is refused, that frame never reaches the encoder, yet the code goes on to wake the waiters as if it had. A refused timestamp is as bad, because the frame can be encoded at the wrong time. For a frame at 33,333 us, the code computes 33,333,000 ns, and nothing notices if EGL declines it.

With the results checked, a refusal throws an exception that names the call and carries the EGL error in hex, and the outer handler turns it into 1006. The check has one deliberate exception: it throws only while state is still 1. If another thread has already stopped the export, its teardown may well be what made the call fail, and reporting that as an error would turn a cancellation into a failure. In that case the result is ignored, exactly as it is now.

For the common ending I choose the outer handler's order: log, set state to 2 under stateLock, release, report. For creation, configuration and start failures this means other threads can see the failed state before the EGL objects and the surface go away, rather than after. That is the safer order for a producer that looks at state, and the release method is already called that way by the outer handler. The error codes and message texts for real codec faults do not move.

The ending must not release twice for one failure. The setup handlers return right after it, and an interrupted wait now skips the normal release after the loop because the exception passes over it. The finally that sets videoDrained still runs on every one of these paths, so a thread waiting on lockObject is still woken. I leave createInputSurface alone; a failure there already reaches the outer handler and reports 1006.

All of this stays inside this class as private static helpers that take the exporter, because run is already a long switch and the configuration fallback reads better outside it. SetupTaskRunnable builds the kind 2 task through the public constructor, and that does not alter. No new import is needed, since EGL14, MediaCodec and Log are already in use.

Tests should pin the fallback first: a codec that refuses 50,000,000 and demands a reset before accepting 40,000,000 must end up configured, while a refusal at 20,000,000 must give 1003 without a second attempt. Next, an interrupt in either setup sleep and in the frame wait must each give exactly one 1006, with the flag set and frameLock free. Last, a swap returning false must give 1006 when state is 1 and no report when state has already changed. The EGL and codec calls probably need a device or shadowed classes for this.

@@ -5,7 +5,9 @@
  * and a slow-shutter reset. Kind 2 is the consumer side of a GLVideoExporter. It creates and
  * configures an AVC encoder and binds its input surface to the shared EGL context. It then takes
  * frames from a ring of slots filled by another thread and draws each one into the encoder with
- * its timestamp until the last frame. Coordination uses frameLock with its frameAvailable and
+ * its timestamp until the last frame. Any failure on the way marks the export failed, releases its
+ * EGL objects and surface and then reports an error code: 1003 for encoder creation, configuration
+ * and start, 1006 for everything else. Coordination uses frameLock with its frameAvailable and
  * frameConsumed conditions, the stateLock-guarded state and notifications on lockObject.
  */
 package app.clicks;
@@ -103,19 +105,11 @@
                 GLVideoExporter exporter = (GLVideoExporter) this.on;
                 try {
                     try {
-                        // An IOException means no AVC encoder could be created. The exporter is
-                        // then torn down, state is set to 2, the value every failure path in this
-                        // branch writes, and error 1003 is reported before returning.
+                        // An IOException means no AVC encoder could be created. The export then
+                        // fails with error 1003.
                         exporter.videoEncoder = MediaCodec.createEncoderByType("video/avc");
                     } catch (IOException e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        exporter.releaseEglAndSurface();
-                        // state is written under stateLock, as in every other place this branch
-                        // changes it.
-                        synchronized (exporter.stateLock) {
-                            exporter.state = 2;
-                        }
-                        exporter.reportError(1003, "\u521b\u5efa\u7f16\u7801\u5668\u5931\u8d25", e, null);
+                        failExport(exporter, 1003, "\u521b\u5efa\u7f16\u7801\u5668\u5931\u8d25", e);
                         return;
                     }
                     ExportConfig config = exporter.exportConfig;
@@ -129,56 +123,27 @@
                     format.setFloat("frame-rate", 30.0F);
                     format.setInteger("i-frame-interval", exporter.exportConfig.iFrameInterval);
                     try {
-                        // Each codec step is followed by a 200 ms sleep, so encoder setup takes at
-                        // least 400 ms before the frame loop starts.
-                        exporter.videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        Thread.sleep(200L);
-                    } catch (Exception e) {
-                        try {
-                            Log.e("GLVideoExporter", "runExport: ", e);
-                            MediaCodecInfo.VideoCapabilities capabilities = exporter.videoEncoder.getCodecInfo()
-                                    .getCapabilitiesForType("video/avc").getVideoCapabilities();
-                            // Retries only when the requested bitrate exceeds the encoder's upper
-                            // bound. For example, 50,000,000 against an upper bound of 40,000,000
-                            // retries at 40,000,000, while 20,000,000 rethrows at once. A rethrown
-                            // exception lands in the handler just below and is reported as a
-                            // configure failure.
-                            if (exporter.exportConfig.bitRate <= capabilities.getBitrateRange().getUpper()) {
-                                throw e;
-                            }
-                            // retry with the highest bitrate the encoder supports
-                            format.setInteger("bitrate", capabilities.getBitrateRange().getUpper());
-                            // 1 is the same encode flag as MediaCodec.CONFIGURE_FLAG_ENCODE used
-                            // above.
-                            exporter.videoEncoder.configure(format, null, null, 1);
-                            Thread.sleep(200L);
-                        } catch (Exception e1) {
-                            Log.e("GLVideoExporter", "runExport: ", e1);
-                            exporter.releaseEglAndSurface();
-                            synchronized (exporter.stateLock) {
-                                exporter.state = 2;
-                            }
-                            exporter.reportError(1003,
-                                    "\u7f16\u7801\u5668\u914d\u7f6e\u5931\u8d25\uff0c \u5c1d\u8bd5\u51cf\u5c0f\u5c3a\u5bf8\uff0c\u964d\u4f4e\u7801\u7387,\u5728\u5bfc\u51fa\u524d\u91ca\u653e\u5176\u4ed6\u786c\u4ef6\u89e3\u7801\u5668\u8d44\u6e90\u5360\u7528\u3002",
-                                    e1, null);
-                            return;
-                        }
-                    }
+                        configureEncoder(exporter, format);
+                    } catch (RuntimeException e) {
+                        failExport(exporter, 1003,
+                                "\u7f16\u7801\u5668\u914d\u7f6e\u5931\u8d25\uff0c \u5c1d\u8bd5\u51cf\u5c0f\u5c3a\u5bf8\uff0c\u964d\u4f4e\u7801\u7387,\u5728\u5bfc\u51fa\u524d\u91ca\u653e\u5176\u4ed6\u786c\u4ef6\u89e3\u7801\u5668\u8d44\u6e90\u5360\u7528\u3002",
+                                e);
+                        return;
+                    }
+                    // Each codec step is followed by a 200 ms sleep, so encoder setup takes at
+                    // least 400 ms before the frame loop starts. The sleeps stay outside the codec
+                    // handlers: an interrupt is no encoder fault and goes to the outer handler.
+                    Thread.sleep(200L);
                     // MediaCodec requires the input surface to be created after configure and
                     // before start, which is why it sits between the two steps.
                     exporter.inputSurface = exporter.videoEncoder.createInputSurface();
                     try {
                         exporter.videoEncoder.start();
-                        Thread.sleep(200L);
-                    } catch (Exception e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        exporter.releaseEglAndSurface();
-                        synchronized (exporter.stateLock) {
-                            exporter.state = 2;
-                        }
-                        exporter.reportError(1003, "\u7f16\u7801\u5668start\u5931\u8d25???", e, null);
+                    } catch (RuntimeException e) {
+                        failExport(exporter, 1003, "\u7f16\u7801\u5668start\u5931\u8d25???", e);
                         return;
                     }
+                    Thread.sleep(200L);
                     // ready is set once the encoder has started, before the EGL surface exists.
                     exporter.ready = true;
                     // The encoder's input surface becomes an EGL window surface on the shared
@@ -212,23 +177,10 @@
                                 if (written != -1 && next != written) {
                                     break;
                                 }
-                                try {
-                                    // A 50 ms timed wait, so a change of state away from 1 is
-                                    // noticed even when no signal arrives.
-                                    exporter.frameAvailable.await(50L, TimeUnit.MILLISECONDS);
-                                    continue;
-                                } catch (InterruptedException e) {
-                                    Log.e("GLVideoExporter", "runExport: ", e);
-                                    // On interrupt, the interrupt flag is restored, state is
-                                    // marked failed and error 1006 is reported; the break below
-                                    // then leaves the wait with state no longer 1.
-                                    Thread.currentThread().interrupt();
-                                    synchronized (exporter.stateLock) {
-                                        exporter.state = 2;
-                                    }
-                                    exporter.reportError(1006, "\u672a\u77e5\u5f02\u5e38", e, null);
-                                }
-                                break;
+                                // A 50 ms timed wait, so a change of state away from 1 is noticed
+                                // even when no signal arrives. An interrupt leaves through the
+                                // finally, so the outer handler reports it without frameLock held.
+                                exporter.frameAvailable.await(50L, TimeUnit.MILLISECONDS);
                             }
                             // Leaves the frame loop, not just the wait, when exporting stopped
                             // meanwhile; the finally still releases frameLock.
@@ -273,7 +225,8 @@
                         long presentationTimeNs = frame.presentationTimeUs * 1000L;
                         EglCore eglCore = exporter.sharedEglCore;
                         EGLSurface frameSurface = exporter.eglSurface;
-                        EGLExt.eglPresentationTimeANDROID(eglCore.display, frameSurface, presentationTimeNs);
+                        boolean stamped = EGLExt.eglPresentationTimeANDROID(eglCore.display, frameSurface, presentationTimeNs);
+                        requireEgl(exporter, stamped, "eglPresentationTimeANDROID");
                         if (exporter.readIndex == exporter.writeIndex) {
                             String message = exporter.readIndex + " " + exporter.writeIndex;
                             throw new RuntimeException(message);
@@ -283,7 +236,10 @@
                         GLES20.glFinish();
                         EglCore swapCore = exporter.sharedEglCore;
                         EGLSurface swapSurface = exporter.eglSurface;
-                        EGL14.eglSwapBuffers(swapCore.display, swapSurface);
+                        // A refused swap means the encoder never gets this frame, so the export
+                        // must not carry on as if it had.
+                        boolean swapped = EGL14.eglSwapBuffers(swapCore.display, swapSurface);
+                        requireEgl(exporter, swapped, "eglSwapBuffers");
                         // After every frame, sets stopping and wakes all threads waiting on
                         // lockObject.
                         synchronized (exporter.lockObject) {
@@ -304,12 +260,12 @@
                     // does the same before reporting 1006.
                     exporter.releaseEglAndSurface();
                 } catch (Throwable e) {
-                    Log.e("GLVideoExporter", "runExport: ", e);
-                    synchronized (exporter.stateLock) {
-                        exporter.state = 2;
-                    }
-                    exporter.releaseEglAndSurface();
-                    exporter.reportError(1006, "\u672a\u77e5\u5f02\u5e38", e, null);
+                    // Interrupts from the setup sleeps and from the frame wait all end up here;
+                    // the flag they cleared is restored for whoever owns this thread.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    failExport(exporter, 1006, "\u672a\u77e5\u5f02\u5e38", e);
                 } finally {
                     synchronized (exporter.lockObject) {
                         exporter.videoDrained = true;
@@ -470,4 +426,56 @@
                 return;
         }
     }
+
+    /**
+     * Configures the exporter's encoder with the given format. When the encoder refuses it and the
+     * requested bitrate is above the encoder's upper bound, the codec is reset and configured once
+     * more at that bound, which is also written into the format. Any other refusal is rethrown.
+     */
+    private static void configureEncoder(GLVideoExporter exporter, MediaFormat format) {
+        MediaCodec encoder = exporter.videoEncoder;
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            Log.e("GLVideoExporter", "runExport: ", e);
+            int maxBitRate = encoder.getCodecInfo().getCapabilitiesForType("video/avc")
+                    .getVideoCapabilities().getBitrateRange().getUpper();
+            // For example, 50,000,000 against an upper bound of 40,000,000 retries at 40,000,000,
+            // while 20,000,000 rethrows at once.
+            if (exporter.exportConfig.bitRate <= maxBitRate) {
+                throw e;
+            }
+            // The failed call may have left the codec in its error state, where configure is not
+            // allowed; reset brings it back to the uninitialized state.
+            encoder.reset();
+            format.setInteger("bitrate", maxBitRate);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        }
+    }
+
+    /**
+     * Throws when an EGL call for the current frame was refused while the export is still running.
+     * Once state has left 1 the refusal is ignored, since the export is ending anyway and the
+     * teardown may be what caused it.
+     */
+    private static void requireEgl(GLVideoExporter exporter, boolean succeeded, String call) {
+        if (!succeeded && exporter.state == 1) {
+            String error = Integer.toHexString(EGL14.eglGetError());
+            throw new RuntimeException(call + " failed: 0x" + error);
+        }
+    }
+
+    /**
+     * Common ending of every failed export. state becomes 2 under stateLock before anything is
+     * released, so other threads can see the failure before the surface goes away; the error is
+     * reported last.
+     */
+    private static void failExport(GLVideoExporter exporter, int code, String message, Throwable cause) {
+        Log.e("GLVideoExporter", "runExport: ", cause);
+        synchronized (exporter.stateLock) {
+            exporter.state = 2;
+        }
+        exporter.releaseEglAndSurface();
+        exporter.reportError(code, message, cause, null);
+    }
 }
